The car-type spinner crashes whenever one of the items has an empty or whitespace-only image value. Picasso rejects such a path with an exception while the spinner is binding its rows, so one bad entry from the server takes the whole screen down. Such an item should show its type and seat count with no picture, and a reused row must not keep the previous car's picture.

Both getDropDownView and getView bind a row the same way. They set the type and seat texts, then pass the item's image value straight to Picasso with Picasso.get().load(data.get(position).getImage()).into(pic). Picasso tolerates a null String: it cancels whatever was pending for the ImageView and shows its placeholder, and with no placeholder set that means an empty image. An empty or blank String is different. Picasso's load throws an IllegalArgumentException for it. That exception comes out of getView or getDropDownView while the spinner lays itself out, and nothing catches it, so the app crashes instead of showing one row without a picture. Image values probably come from the server, so an empty string for a car type without a picture is plausible.

I want one small helper that both binding paths call. The two methods already duplicate the binding, and fixing the same guard in two inline copies invites them to drift. If the value is null or trims to nothing, the helper cancels any request still pending on that ImageView and clears its drawable. Otherwise it loads the value exactly as today. I considered wrapping the existing call in a try/catch for IllegalArgumentException. That would hide other misuse and still leave a recycled row showing the old car. Checking the value up front states the actual rule and keeps the happy path unchanged. Attaching an error drawable is no help here, because the exception happens before any request exists, and the file has no drawable to use.

The cancel matters for reuse. When the spinner hands back a view that was showing another car, a load for that car may still be in flight. If I only cleared the drawable, the old picture could arrive afterwards and land on the wrong row. Cancelling first and then clearing makes the row reliably empty. For a null value this matches what Picasso already does. For a valid value nothing changes: the same load into the same target still supersedes any pending one, as the existing comment in getDropDownView says, and I'll extend that comment to cover the cleared case. The texts, the hidden bottom section and the returned view are untouched.

Take an item with image "" in the drop-down. Today, binding it throws an IllegalArgumentException from load and the spinner never shows. With the helper, the row shows its type and seats and an empty picture. Whitespace such as "   " behaves the same way because the check trims. A normal URL goes through load and into exactly as before.

I'm assuming getImage returns a String, since it is passed straight to load and the file treats it as a path or URL. That still needs checking against CarSelectionItem. A test should bind an item with an empty image through both getView and getDropDownView and expect no exception and a null drawable on cab_pic. It should also bind a view that previously showed a real URL and then an empty one, and check that the picture is cleared.

@@ -52,11 +52,27 @@
         type.setText(data.get(position).getType());
         seats.setText(data.get(position).getSeats());
         // Picasso loads asynchronously into the reused ImageView. A new request for the same
-        // target supersedes any pending one, so a recycled row does not end up with the old
-        // picture.
-        Picasso.get().load(data.get(position).getImage()).into(pic);
+        // target supersedes any pending one, and an item without a usable image cancels it and
+        // clears the picture, so a recycled row does not end up with the old picture.
+        loadPicture(pic, data.get(position).getImage());
 
         return view;
+    }
+
+    /**
+     * Loads the item's picture into the row, or clears it when the item has no usable image
+     * value. Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+     * otherwise escape while the spinner binds its rows.
+     */
+    private void loadPicture(ImageView pic, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // Cancel any request still pending from the item this view showed before, so it
+            // cannot land after the picture has been cleared.
+            Picasso.get().cancelRequest(pic);
+            pic.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(image).into(pic);
     }
 
     @Override
@@ -93,7 +109,7 @@
 
         type.setText(data.get(position).getType());
         seats.setText(data.get(position).getSeats());
-        Picasso.get().load(data.get(position).getImage()).into(pic);
+        loadPicture(pic, data.get(position).getImage());
 
         return view;
     }
